WMBEntry only knows how to copy one workflow entry into itself, through the no-argument constructor followed by clone. Mobile screens deal with lists of entries, such as a to-do list, and with picking one entry out of such a list. Today every caller has to write its own loop, decide what to do with null elements, and do its own lookup by entry id or flow id. The class should offer direct construction from a workflow entry, bulk conversion, and lookups by entry id and by flow id. Existing usage must keep working unchanged.

WMBEntry is the mobile-facing picture of a workflow entry. Right now there is one way to fill it from the business object: create it with the empty constructor, then call clone(entry, signleModule). That method copies the entry id, flow id, entry name, create time, event code, event name and business id off the lwfpentry. It also puts the entry name into businessName, stores the caller's signleModule flag, and returns this. The method handles one entry. Nothing in the class deals with more than one.

The mobile layer rarely shows a single entry alone. WMBRunningData holds one WMBEntry through getEntry and setEntry. The screens that list running or pending work probably convert many lwfpentry objects at once. Each such place has to write the same loop, "new WMBEntry().clone(e, flag)" for every element. Each place also has to decide on its own what a null element or a null collection means. That is repeated mapping work, and it belongs to this class, because mapping lwfpentry to the mobile shape is the only thing WMBEntry does besides holding fields.

The second gap is lookup. A mobile request usually comes back carrying an entry id or a flow id. The server then has to find the matching entry in a list it just built. With no helper, that is another hand-written loop. It has its own undefined cases: duplicate ids, entries whose id was never set, and a null flow id.

I want to keep clone exactly as it is. Its signature, its return of this, and its field-by-field behaviour, including businessName taken from the entry name, must stay. Callers that chain on it must not notice anything. Everything new is built on top of clone, so there is one mapping rule and not two.

The first addition is a constructor taking an lwfpentry and the signleModule flag, which simply delegates to clone. I could have written a static factory instead. A constructor reads naturally next to the existing empty one, and the empty one must stay for serializers and for the chained style. The constructor inherits clone's precondition: a null entry throws at the first getter, exactly as clone does today. I document that the entry must be non-null and do not add a separate guard, because the behaviour stays the same as the existing path. Calling clone from a constructor means a subclass override would run early. Nothing suggests WMBEntry is subclassed, and clone is the documented way to fill the object anyway.

The bulk conversion is a static fromEntries taking a collection of lwfpentry and one signleModule value. I accept Collection<? extends lwfpentry> so callers holding a list of a subtype can pass it directly. The result keeps the collection's iteration order, because list screens rely on whatever order the query produced. A null collection gives an empty list instead of null, so callers can iterate the result straight away. A null element is skipped, so the returned list never holds null. This is one place I allow a null check. It is part of defining what the bulk mapping produces, whereas clone on a null entry would fail half way through a list. The list is a fresh ArrayList, sized from the collection, and the caller may modify it.

All converted entries share the same signleModule value. That matches how the flag reaches clone today: it comes from the caller, not from the entry. I do not try to work it out per entry, because nothing on lwfpentry that this class reads says whether a module is single.

The id lookup is a static indexById that returns a Map from entry id to WMBEntry. I use LinkedHashMap so iterating the map still follows the input order, which keeps it usable for display. Two entries can share an id, either when the same entry appears twice or when data is inconsistent. In that case the first one wins, and I check containsKey before putting. Letting the last one silently replace the first would make the result depend on the tail of the list, and first-wins matches what a linear search would return. Entries with a null id are left out, because a null key cannot be looked up meaningfully. Null elements and a null collection behave as in fromEntries.

The flow lookup is a static filterByFlow that returns the entries whose flowId equals the given one, in order. I compare null-safely by hand instead of with java.util.Objects, so that this file does not depend on a newer library level than it already needs. A null flowId argument therefore matches entries whose flowId is null. That is the literal reading and avoids a surprise exception.

New imports are needed: ArrayList, Collection, LinkedHashMap, List and Map, next to the existing Date import. The class javadoc, which today just says 实例, gets a short sentence saying the class also converts workflow entries and looks them up. The clone javadoc gains a line noting that the new constructor is equivalent to the empty constructor followed by clone. The comment on the empty constructor stays true: its fields still stay null until set or cloned. None of the new members are instance getters or setters, so a bean-based serializer sees the same properties as before and the mobile payload does not change.

Take a collection holding an lwfpentry with id "e1" and flow "f1", then null, then one with id "e2" and flow "f2", converted with signleModule true. Today a caller writes a loop, and a naive loop throws on the null element when clone calls getentryid. fromEntries returns two WMBEntry objects, "e1" then "e2", both with signleModule true and each with businessName equal to its own entry name. filterByFlow on that list with "f2" returns only the "e2" entry. With "f9" it returns an empty list.

For the map, take WMBEntry objects with ids "e1", "e1", null and "e3", where the first "e1" has flow "f1" and the second has flow "f2". indexById returns a map with keys "e1" and "e3" in that order. The "e1" value is the entry with flow "f1". The entry without an id does not appear.

Tests should pin down several things: that the constructor gives the same field values as the empty constructor followed by clone; that fromEntries keeps order, skips nulls and returns an empty list for null input; that the list it returns is independent and can be modified; the first-wins rule and the null-id exclusion in indexById; and null and non-null matching in filterByFlow. A regression test should also confirm that clone still returns the same instance it was called on.

@@ -2,11 +2,19 @@
 
 import com.quarador.LWFP.BO.Extend.lwfpentry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 实例
  *
+ * Also converts workflow entries into mobile entries, one at a time or in bulk, and looks
+ * converted entries up by entry id or flow id.
+ *
  */
 public class WMBEntry {
 
@@ -56,6 +64,18 @@
 	
 
 	/**
+	 * 由流程实例构造
+	 * Builds a mobile entry directly from a workflow entry; equivalent to calling the
+	 * no-argument constructor followed by clone(entry, signleModule).
+	 *
+	 * @param entry 流程实例, must be non-null
+	 * @param signleModule 是否单模块
+	 */
+	public WMBEntry(lwfpentry entry, boolean signleModule) {
+		clone(entry, signleModule);
+	}
+
+	/**
 	 * @return 实例标识
 	 */
 	public String getEntryId() {
@@ -192,6 +212,7 @@
 
 	/**
 	 * 克隆对象值
+	 * The constructor taking a workflow entry produces the same field values as this method.
 	 * 
 	 * @param entry 流程实例
 	 * @param signleModule 是否单模块
@@ -215,4 +236,78 @@
 		return this;
 	}
 
+	/**
+	 * 批量转换流程实例
+	 * Converts workflow entries into mobile entries in the order the collection iterates them.
+	 * A null collection yields an empty list and null elements are skipped, so the result never
+	 * contains null. Every converted entry receives the same signleModule value.
+	 *
+	 * @param entries 流程实例集合
+	 * @param signleModule 是否单模块
+	 * @return 新的可修改列表, never null
+	 */
+	public static List<WMBEntry> fromEntries(Collection<? extends lwfpentry> entries, boolean signleModule) {
+		if (entries == null) {
+			return new ArrayList<WMBEntry>();
+		}
+		List<WMBEntry> result = new ArrayList<WMBEntry>(entries.size());
+		for (lwfpentry entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			result.add(new WMBEntry(entry, signleModule));
+		}
+		return result;
+	}
+
+	/**
+	 * 按实例标识索引
+	 * Indexes mobile entries by entry id, keeping iteration order. Null elements and elements
+	 * without an entry id are left out; when two elements share an id the first one is kept.
+	 *
+	 * @param entries 移动端实例集合
+	 * @return 以实例标识为键的新映射, never null
+	 */
+	public static Map<String, WMBEntry> indexById(Collection<WMBEntry> entries) {
+		Map<String, WMBEntry> result = new LinkedHashMap<String, WMBEntry>();
+		if (entries == null) {
+			return result;
+		}
+		for (WMBEntry item : entries) {
+			if (item == null || item.getEntryId() == null) {
+				continue;
+			}
+			if (!result.containsKey(item.getEntryId())) {
+				result.put(item.getEntryId(), item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按流程标识筛选
+	 * Returns the entries whose flow id equals the given one, in iteration order. A null flowId
+	 * matches entries whose flow id is null. Null elements are skipped.
+	 *
+	 * @param entries 移动端实例集合
+	 * @param flowId 流程标识
+	 * @return 新的可修改列表, never null
+	 */
+	public static List<WMBEntry> filterByFlow(Collection<WMBEntry> entries, String flowId) {
+		List<WMBEntry> result = new ArrayList<WMBEntry>();
+		if (entries == null) {
+			return result;
+		}
+		for (WMBEntry item : entries) {
+			if (item == null) {
+				continue;
+			}
+			boolean matches = flowId == null ? item.getFlowId() == null : flowId.equals(item.getFlowId());
+			if (matches) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 }
